Ratings from media controllers are only understood in one style. Anything that is not a thumb-up is taken as a dislike, including a five-star rating, a 90% rating, a heart, or a controller clearing its rating. Controllers that offer stars, hearts or percentages therefore end up disliking tracks the user actually liked. Every rating style the media session can deliver should be read sensibly as a like, a dislike or no opinion. A rating with no opinion should leave the player model alone. The thumb custom actions should keep doing exactly what they do today.

Today `onSetRating` calls the base handler and then branches on a single question, `rating.isThumbUp()`. If that is true the player model gets `like()`, and otherwise it gets `dislike()`. The comment above the branch even says so: any rating that is not thumb-up counts as a dislike. That is only reasonable if every controller sends thumb ratings. `RatingCompat` has several other styles, though: heart, three, four and five stars, percentage, and unrated.

For every style except thumbs, `isThumbUp()` is false. So a controller that sends a five-star rating of 5 causes `dislike()`. So does a percentage rating of 90, or a heart that has been set. An unrated rating is what a controller sends when the user withdraws a rating, and it also produces `dislike()`. Each of these is the opposite of what the user meant, or an opinion the user never gave.

I want one place that turns a `RatingCompat` into three possible verdicts: like, dislike, or nothing to act on. The first check is `isRated()`. A rating that carries no value yields no verdict at all, whatever its style. After that I switch on `getRatingStyle()`. The style constants are compile-time ints, so they work as case labels, in the same way the custom action names already do. A thumb rating keeps today's meaning through `isThumbUp()`.

A heart is set or cleared rather than up or down. A set heart is clearly a like. Clearing a heart is withdrawing affection, not expressing dislike, so I treat it as no verdict instead of a dislike. This is the one place where the new reading is a judgment call, and I state it in the helper's comment.

For star and percentage ratings I need a cut-off. I put each value on a scale from 0 to 1 and compare it with a single threshold of one half. `RatingCompat` allows star values from 0 up to the style's maximum, so the share is simply stars divided by the maximum. A percentage divided by 100 gives the same scale.

Here is how the threshold plays out. On five stars, 3 gives 0.6, which is a like, and 2 gives 0.4, which is a dislike. On four stars, 2 sits exactly at 0.5 and counts as a like. On three stars, 2 gives about 0.67 and 1 gives about 0.33. A percentage of 50 is a like and 49 is a dislike. I keep the cut-off in one named constant beside `LOG_TAG` so the rule is stated once.

An unknown style falls to the default branch and yields no verdict. Styles the support library might add later should not be guessed at. Punishing them with a dislike is exactly the behaviour I am removing.

When there is no verdict, nothing reaches the player model. I log it at info level with the rating's own string form. A cleared rating is a normal event, not a fault, so it gets info rather than the warning that unknown custom actions get. This is the one change a caller would notice beyond the corrected likes and dislikes: unrated ratings, cleared hearts and unknown styles stop producing `dislike()`.

The decision logic goes into a static helper returning a boxed `Boolean`, with null meaning no verdict. Acting on that verdict goes into a small protected method, `applyRating`, which `onSetRating` calls after the base handler. The class already exposes `m_service` as protected, which suggests it is meant to be subclassed. A protected entry point lets a subclass reuse the interpretation without copying it.

I considered an enum for the three outcomes. A nullable `Boolean` is enough for one private helper and matches the plain style of this class.

The thumb custom actions currently call `like()` and `dislike()` directly. I route them through `applyRating` with `RatingCompat.newThumbRating(true)` and `newThumbRating(false)`. A thumb rating built that way is rated and of thumb style, so it maps straight back to `like()` and `dislike()`. The observable behaviour of the custom actions is unchanged. Both ways of rating now pass through one interpretation, so they cannot drift apart. The action names, the switch labels and the warning for unknown actions stay as they are. The service registers this callback simply by constructing it with itself, and the constructor is untouched, so that caller needs nothing.

The class comment gains one sentence saying ratings of every style are read as a like, a dislike or no opinion. The old comment inside `onSetRating` goes away together with the branch it described.

Tests should pin down each style's boundary:
- a thumb-down still dislikes;
- an unrated thumb rating calls neither `like()` nor `dislike()`;
- a set heart likes, and a cleared heart does nothing;
- five stars at 2.5 likes and at 2 dislikes;
- four stars at 2 likes;
- a percentage of 50 likes and 49.9 dislikes;
- both custom actions still call `like()` and `dislike()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps media session commands from controllers onto the service. Transport actions go to its
  * player, while playing by id or search, rating and skipping go to its player model. Each override
- * calls the base handler first.
+ * calls the base handler first. Ratings of every style are read as a like, a dislike or no opinion
+ * at all; only the first two reach the player model.
  */
 package com.elvoro.radiotemplate;
 
@@ -12,6 +13,11 @@
 
 public class RTMediaSessionCallback extends MediaSessionCompat.Callback {
     final private static String LOG_TAG = RTMediaSessionCallback.class.getSimpleName();
+    /**
+     * Lowest share of the scale, from 0 to 1, at which a star or percentage rating counts as a
+     * like. Anything under it counts as a dislike.
+     */
+    final private static float LIKE_THRESHOLD = 0.5f;
 
     protected RTService m_service;
     /**
@@ -68,8 +74,20 @@
     @Override
     public void onSetRating(RatingCompat rating) {
         super.onSetRating(rating);
-        // Any rating that is not thumb-up, a thumb-down included, counts as a dislike.
-        if (rating.isThumbUp()) {
+        applyRating(rating);
+    }
+
+    /**
+     * Passes a rating of any style on to the player model as a like or a dislike. A rating that
+     * carries no opinion, such as a cleared rating, is only logged.
+     */
+    protected void applyRating(RatingCompat rating) {
+        Boolean liked = isLiked(rating);
+        if (liked == null) {
+            Log.i(LOG_TAG, "Rating carries no like or dislike: " + rating);
+            return;
+        }
+        if (liked) {
             m_service.playerModel.like();
         }
         else {
@@ -82,10 +100,10 @@
         super.onCustomAction(action, extras);
         switch (action) {
             case RT_THUMB_UP_ACTION:
-                m_service.playerModel.like();
+                applyRating(RatingCompat.newThumbRating(true));
                 break;
             case RT_THUMB_DOWN_ACTION:
-                m_service.playerModel.dislike();
+                applyRating(RatingCompat.newThumbRating(false));
                 break;
             default:
                 // Unknown actions are only logged.
@@ -105,4 +123,38 @@
         super.onSkipToPrevious();
         m_service.playerModel.prevTrack();
     }
+
+    /**
+     * Reads a rating as a like (true), a dislike (false) or neither (null). Unrated ratings, a
+     * cleared heart and unknown styles are neither. Star and percentage ratings are placed on a
+     * scale from 0 to 1 and compared with LIKE_THRESHOLD.
+     */
+    private static Boolean isLiked(RatingCompat rating) {
+        if (!rating.isRated()) {
+            return null;
+        }
+        switch (rating.getRatingStyle()) {
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return rating.isThumbUp();
+            case RatingCompat.RATING_HEART:
+                return rating.hasHeart() ? Boolean.TRUE : null;
+            case RatingCompat.RATING_3_STARS:
+                return starShare(rating, 3) >= LIKE_THRESHOLD;
+            case RatingCompat.RATING_4_STARS:
+                return starShare(rating, 4) >= LIKE_THRESHOLD;
+            case RatingCompat.RATING_5_STARS:
+                return starShare(rating, 5) >= LIKE_THRESHOLD;
+            case RatingCompat.RATING_PERCENTAGE:
+                return rating.getPercentRating() / 100.0f >= LIKE_THRESHOLD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share of the star scale reached by a rated star rating, so 2.5 of 5 stars gives 0.5.
+     */
+    private static float starShare(RatingCompat rating, int maxStars) {
+        return rating.getStarRating() / maxStars;
+    }
 }
